Give catalogue users a way to work on a record they choose by its CatalogID. Today a price update takes only a price and always lands on whichever record sits last, so an earlier record cannot be repriced in place, and there is no way to ask for just the records under one ID.

Wanted are two new business methods: tibcoEJB_findCatalogue, returning the records for a CatalogID, and tibcoEJB_updateCataloguePriceByID, repricing all of them and returning how many changed. An ID that matches nothing should be harmless. Existing catalogue methods must behave exactly as they do now.

The catalogue is a list of maps, each with a CatalogID and a Price among its keys, and the field comment says that insertion order is kept and duplicate CatalogIDs are allowed. The existing price update takes one argument, the price. It fetches the entry at WaterBallPen.size() - 1, removes it, and overwrites its Price. Nothing in that call says which record the caller means, so position in the list decides.

That is fine while the catalogue holds one record and awkward as soon as it holds two. I know that callers add pen001 at 2.50 and then ink002 at 1.20 on the same bean. If such a caller then sends a price of 3.00 to tibcoEJB_updateCataloguePrice, the last entry is ink002, so ink002 goes from 1.20 to 3.00 and pen001 stays at 2.50. There is no argument that would make the call reach pen001.

The way around it today is to delete pen001 and add it again with the new price. That means the caller has to supply the model number and country again, and the record would probably move to the end of the list, which in turn changes what the next price-only update hits. A change of price should not need any of that.

The delete already shows what choosing by ID means here. It compares the CatalogID of each entry with the argument, treats a null argument as matching a null CatalogID, and removes every match, not just the first. So the bean already has a rule for which records an ID stands for; only repricing and lookup lack a way to use it.

I could change tibcoEJB_updateCataloguePrice itself, for example by giving it a second parameter. I reject that, because its single-argument form is a public business method and callers rely on the last-record behaviour. I also do not want two methods of the same name with such different targets, one positional and one by ID. A separate name, tibcoEJB_updateCataloguePriceByID, makes the difference plain where it is called, and the comment in the old method can point to it.

For the matching rule I take the comparison out of the delete loop and put it in a private helper, hasCatalogID, which takes a map and an ID. The expression is the same one: a null ID matches a null stored value, otherwise equals decides. The delete loop then calls the helper with the same entry, so it removes the same indexes as before. The gain is that lookup, repricing and delete cannot drift apart on what counts as a match.

Since duplicates are allowed, the new update has to decide between the first match and all of them. I go with all, because that is what the delete does, and because changing only one of two pen001 records would leave the catalogue with two prices under one ID and no sign of which is current. With CatalogIDs A, B, A, repricing A changes indexes 0 and 2 and leaves index 1 alone.

The update writes the price with put on the map that is already in the list. It does not need the take-off-and-put-back steps of the existing method, and it must not copy them, since removing and appending a middle record would reorder the catalogue. Keeping positions matters because the price-only update still picks its target by position.

For the result I choose the number of records changed. The existing update returns null for an empty list, and its own comment warns that callers must check for that; I do not want to spread that habit. A count answers the question a caller by ID has, namely whether the ID existed, and 0 covers both an empty catalogue and an unknown ID. In that case the method also prints that there is no such Catalog, in the wording style of the existing message, and touches nothing.

The lookup returns a new list with a copy of each matching map. Handing out the stored maps would let a caller inside the same virtual machine reprice a record by writing to the lookup result, which is surprising for a method that only reads. The values are Strings, so a shallow HashMap copy is enough. If nothing matches, the list is empty and never null.

Taking the same two records through the new methods: tibcoEJB_findCatalogue("pen001") returns one map whose Price is 2.50. tibcoEJB_updateCataloguePriceByID("pen001", "3.00") then returns 1, pen001 is still first and now costs 3.00, and ink002 is still 1.20. With "pen999" the update returns 0 and both prices stand, and the lookup gives an empty list. The map from the first lookup still says 2.50, because it is a copy.

Neither new method raises flag, and the lookup's comment says so. The counter belongs to the echo calls and tibcoEJB_getFlat, as the class comment describes. The class comment also has to change, because its sentence about the price update always working on the last record is no longer true of every price update. The field comment gains a line on what duplicates mean for a call by ID.

One thing lies outside this class. Clients probably reach the bean through a remote interface, and if so the two methods have to be declared there before remote callers can use them. An ArrayList of HashMaps and an int are both ordinary return types for such a call, so nothing about the signatures should stand in the way, but the declaration still has to be checked separately. Extra public methods on the bean class do no harm to the existing ones in the meantime.

A test should pin the first-record case, since that is what fails today: two different IDs, reprice the first, then check the count, both prices and the order. A second should use A, B, A and expect 2 with B untouched. A third should cover an unknown ID and an empty catalogue, expecting 0 and an empty list. It is also worth altering a looked-up map and checking that a fresh lookup still shows the stored price, and confirming that the price-only update still hits the last record and that delete still removes every match, including null against null.

@@ -3,9 +3,10 @@
  * an in-memory catalogue of records, or pass a text message to InvokeClass for publishing to a
  * topic. Two instance fields carry state across calls on the same instance. One is a call counter
  * that the echo methods and tibcoEJB_getFlat raise and print. The other is a list of maps that the
- * catalogue methods add to, change and remove from. The price update always works on whichever
- * record sits last in the list, and the lifecycle callbacks do nothing, so both fields start from
- * their initializers.
+ * catalogue methods add to, look up, change and remove from. Looking up, repricing and deleting
+ * by CatalogID each work on every record with that CatalogID, while the price update that takes
+ * only a price works on whichever record sits last in the list. The lifecycle callbacks do
+ * nothing, so both fields start from their initializers.
  */
 package ejbs;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Catalogue held only in memory, as raw HashMaps keyed CatalogID, modelnumber, fromCountry and
 	 * Price, with every value a String; insertion order is kept and duplicate CatalogIDs are
-	 * allowed.
+	 * allowed, so a CatalogID can stand for several records and a call that takes one to select
+	 * records acts on all of them.
 	 */
 	private ArrayList WaterBallPen = new ArrayList();
 
@@ -289,10 +291,8 @@
 		// list holding CatalogIDs A, B, A, deleting A removes index 2, keeps 1, removes 0 and
 		// leaves just B.
 		for (int i = WaterBallPen.size() - 1; i >= 0; i--) {
-			Object id = ((Map) WaterBallPen.get(i)).get("CatalogID");
-			// Matches every record with an equal CatalogID, and a null argument matches records
-			// whose CatalogID is null; the deleted message prints even when nothing matched.
-			if (CatalogID == null ? id == null : CatalogID.equals(id)) {
+			// Every matching record goes; the deleted message prints even when nothing matched.
+			if (hasCatalogID((Map) WaterBallPen.get(i), CatalogID)) {
 				WaterBallPen.remove(i);
 			}
 		}
@@ -305,6 +305,34 @@
 
 	}
 
+	/**
+	 * Looks up every record with the given CatalogID, in list order, and returns copies of them in
+	 * a new list, so changing the result leaves the catalogue as it is. When nothing matches the
+	 * result is an empty list, never null. The counter is not touched.
+	 */
+	public ArrayList tibcoEJB_findCatalogue(String CatalogID) {
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < WaterBallPen.size(); i++) {
+			Map map = (Map) WaterBallPen.get(i);
+			if (hasCatalogID(map, CatalogID)) {
+				found.add(new HashMap(map));
+			}
+		}
+
+		System.out
+				.println("------------------------------------------------------");
+		System.out.println("-----Get input CatalogID: " + CatalogID);
+		System.out.println("-----Records found: " + found.size());
+		System.out
+				.println("------------------------------------------------------");
+		return found;
+
+	}
+
+	/**
+	 * Changes the price of the last record only, whatever its CatalogID, and returns the field
+	 * itself rather than a copy.
+	 */
 	public ArrayList tibcoEJB_updateCataloguePrice(String price) {
 		System.out.println("Get input price:" + price);
 		// An empty list yields null rather than an empty list, so callers must check for null.
@@ -314,6 +342,7 @@
 		}
 		// Only the last record is changed: it is taken off the end, its Price is overwritten in
 		// place, and it is put back at the end, so the list order and size end up as before.
+		// Records elsewhere in the list are repriced by tibcoEJB_updateCataloguePriceByID.
 		Map map = (Map) WaterBallPen.get(WaterBallPen.size() - 1);
 		WaterBallPen.remove(WaterBallPen.size() - 1);
 		map.put("Price", price);
@@ -328,6 +357,48 @@
 	}
 
 	/**
+	 * Sets the price of every record with the given CatalogID and returns how many records were
+	 * changed. An unknown CatalogID or an empty catalogue changes nothing and returns 0. The
+	 * counter is not touched.
+	 */
+	public int tibcoEJB_updateCataloguePriceByID(String CatalogID,
+			String price) {
+
+		System.out
+				.println("------------------------------------------------------");
+		System.out.println("-----Get input CatalogID: " + CatalogID);
+		System.out.println("-----Get input price: " + price);
+		System.out
+				.println("------------------------------------------------------");
+
+		int changed = 0;
+		for (int i = 0; i < WaterBallPen.size(); i++) {
+			Map map = (Map) WaterBallPen.get(i);
+			if (hasCatalogID(map, CatalogID)) {
+				System.out.println("-----Price was " + map.get("Price")
+						+ ", new price is " + price);
+				// The stored map is overwritten where it sits, so no record changes its
+				// position and the last record stays the last one.
+				map.put("Price", price);
+				changed++;
+			}
+		}
+
+		if (changed < 1) {
+			System.out.println("there is no Catalog with CatalogID "
+					+ CatalogID);
+			return changed;
+		}
+		System.out
+				.println("------------------------------------------------------");
+		System.out.println("-----Records modified: " + changed);
+		System.out
+				.println("------------------------------------------------------");
+		return changed;
+
+	}
+
+	/**
 	 * Session bean lifecycle callbacks; intentionally left empty.
 	 */
 
@@ -353,4 +424,14 @@
 	public void ejbCreate() throws CreateException {
 	}
 
+	/**
+	 * Tells whether a record has the given CatalogID; a null argument matches records whose
+	 * CatalogID is null. Lookup, price update and delete by CatalogID all match through here, so
+	 * they agree on which records a CatalogID stands for.
+	 */
+	private boolean hasCatalogID(Map map, String CatalogID) {
+		Object id = map.get("CatalogID");
+		return CatalogID == null ? id == null : CatalogID.equals(id);
+	}
+
 }
